The system info report describes the GL driver and the renderer's capabilities, but says nothing about how the display was actually set up. When a report comes back from a player, we can't tell the resolution, fullscreen mode, multisampling, vsync or the requested renderer. These settings often explain a graphics problem, so the report should include them whenever a rendering context is available.

When a context is present, write prints a "Open GL Info:" block from the cached glInfo map. It then queries jmeContext.getRenderer().getCaps() and lists each capability under "Open GL Caps:". That covers the driver strings and the feature set, but not the configuration the context was opened with. Width, height, fullscreen, refresh rate, colour and depth bits, samples, vsync and gamma correction all live on the context's AppSettings, and none of them reaches the report. Many rendering complaints depend on exactly those values, for example a large sample count on a weak card or fullscreen at an odd frequency. Today they have to be asked for separately.

I plan to read jmeContext.getSettings() inside the existing "if( jmeContext != null )" block, right after the caps loop, and print a "Display Settings:" section. Like the caps, the settings are read at write time rather than cached at construction, which matches the comment on the caps loop. Since AppSettings is a map, I could dump every entry. I prefer listing specific getters. A full dump would include titles, icon arrays, dialog images and other keys that either print badly or say nothing about graphics. It would also vary in order. Named lines keep the same "    Key:value" shape as the rest of the report and stay readable. I am also not putting these values into glInfo. That map holds strings pulled from GL once at construction, and its comment describes exactly which five entries it holds and in what order.

The only new dependency is com.jme3.system.AppSettings from the same package as JmeContext, so the import goes next to it. I guard against getSettings() returning null. A context that has not been fully created might not have settings yet, and write should not fail there. In that case the section is simply left out. With a null context, nothing about the output changes. The existing test initializes with null and only checks the build date line, so it still passes as is.

Take a context opened at 1280 by 720, windowed, 60 Hz, 24 depth bits, 8 stencil bits, 4 samples, vsync on. Today the report ends with the last capability line. With the new lines it continues with "Display Settings:", then the " Renderer:" line, " Resolution:1280x720", " Fullscreen:false", " Frequency:60", and, after the bits lines, " Samples:4", " VSync:true" and the remaining entries in a fixed order. A context whose getSettings() returns null still ends at the caps list, exactly as now.

A test would need a stub JmeContext whose settings have a known width, height and sample count. It should assert that the report contains "Display Settings:" after "Open GL Caps:" and includes the expected "Resolution:" line. A second check with a null context should confirm that no "Display Settings:" header appears.

@@ -14,6 +14,7 @@
 import com.jme3.renderer.Caps;
 import com.jme3.renderer.Renderer;
 import com.jme3.renderer.opengl.GL;
+import com.jme3.system.AppSettings;
 import com.jme3.system.JmeContext;
 
 import java.io.File;
@@ -179,6 +180,23 @@
             for( Caps caps : jmeContext.getRenderer().getCaps() ) {
                 out.println("    " + caps);
             }
+
+            // And the display settings the context was created with, also read at write time.
+            // A context without settings simply leaves this section out.
+            AppSettings settings = jmeContext.getSettings();
+            if( settings != null ) {
+                out.println("Display Settings:");
+                out.println("    Renderer:" + settings.getRenderer());
+                out.println("    Resolution:" + settings.getWidth() + "x" + settings.getHeight());
+                out.println("    Fullscreen:" + settings.isFullscreen());
+                out.println("    Frequency:" + settings.getFrequency());
+                out.println("    Bits per pixel:" + settings.getBitsPerPixel());
+                out.println("    Depth bits:" + settings.getDepthBits());
+                out.println("    Stencil bits:" + settings.getStencilBits());
+                out.println("    Samples:" + settings.getSamples());
+                out.println("    VSync:" + settings.isVSync());
+                out.println("    Gamma correction:" + settings.isGammaCorrection());
+            }
         }
     }
 
